Tapping reset in the supplier product filter popup clears the selections and always closes the popup in the same tap. Someone who resets because they want to start their filtering again has to reopen the popup before they can pick anything. We want the reset listener to support a choice, made where it is set up, between closing the popup after a reset and leaving it open with the selections cleared. Existing set-up code must compile unchanged and keep today's reset-then-close behaviour. While the popup is left open, the reset itself must not trigger a dismissal.

Today onClickBody does two things in a fixed order: it calls clickReset on popWindow and then dismiss on the same object. Nothing sits between the two calls, so every tap that the aspect lets through ends with the popup closed. The only thing the listener is told at construction is which popup it serves. A screen that wants reset to mean "clear and let me choose again" therefore has no way to say so, short of writing a second listener.

The decision belongs with whoever creates the listener, because that code knows what kind of screen it is building. I can make it a second constructor argument, dismissAfterReset, stored in a final field beside popWindow. The popup currently creates the listener with itself as the single argument, and that call has to go on working, so the one-argument constructor stays and passes true. A setter would also do, but popWindow is already final and fixed at construction, and I see no need for the behaviour to flip halfway through a listener's life.

I also considered passing the choice as a parameter to onClickBody. That does not fit how the body is reached: the closure class calls it with exactly three values taken from its state, namely the listener, the view and the join point. Changing that signature would break the closure for no gain. The listener is already the first of those values, so a field on it arrives in the static method by itself, and onClick needs no change in what it packs.

In the body, the reset stays first and unconditional. After it I return early when dismissAfterReset is false. I prefer the early return to wrapping the dismiss call, because the existing comment about reset running first, and about what dismiss then finds, keeps standing directly above the call it explains and stays true there. Two examples show the difference. A listener built with only the popup gets dismissAfterReset set to true, so a tap runs clickReset and then dismiss, just as it does now. A listener built with the popup and false runs clickReset and returns; under the present lines there is no such listener to build, and any tap would close the popup.

The consequence a caller has to know about is the dismissal report. According to the comment in the body, dismiss is what reports onDismiss, normally with no second-level choice left. When the popup stays open, that report does not come from the reset tap. It comes when the popup is closed later by some other route, probably carrying whatever the user has picked by then. A screen that refreshes its list from onDismiss would thus keep showing the old results until then. I think that is right for someone still choosing, but it should be written down at the constructor and not left to be discovered.

Leaving the popup up also means the reset button can be tapped again. Whether a quick second tap reaches the body is still decided by SingleClickAspect, as the class comment says, and a slower one simply resets again, which should be harmless on selections that are already cleared. What still has to be checked is that clickReset redraws the visible choices, since until now the popup vanished right afterwards and a stale highlight would hardly have been noticed. The class comment promises an unconditional dismissal, so it needs to mention the exception.

A test can call onClickBody directly with a mocked popup. With the one-argument constructor, and with true passed explicitly, it should pin clickReset followed by dismiss, in that order. With false it should pin one clickReset and no dismiss at all. A second call on the same false listener should reset again and still not dismiss, which shows that the choice holds for the listener's whole life and not just for the first tap.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the reset button. onClick packs the listener, view and a join point into a
  * closure and hands it to SingleClickAspect's around advice, which decides whether the body runs.
- * When it runs, onClickBody resets the popup's selections and then dismisses it. The static
- * join-point description is built once, when the class loads.
+ * When it runs, onClickBody resets the popup's selections and then dismisses it, unless the
+ * listener was built to keep the popup open so that the user can choose again straight away.
+ * The static join-point description is built once, when the class loads.
  */
 package com.calrifen.store.widget;
 
@@ -17,6 +18,8 @@
 class SupplierResetClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickPoint = null;
     final SupplierProductScreenPopWindow popWindow;
+    // Whether a reset also closes the popup. Fixed for the life of the listener.
+    private final boolean dismissAfterReset;
 
     // 点击事件交由SingleClickAspect处理
     @Override
@@ -44,12 +47,33 @@
         clickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.calrifen.store.widget.SupplierResetClickListener", "android.view.View", "v", "", "void"), 113);
     }
 
+    /**
+     * Creates a listener that resets the selections and then closes the popup.
+     */
     SupplierResetClickListener(SupplierProductScreenPopWindow supplierProductScreenPopWindow) {
+        this(supplierProductScreenPopWindow, true);
+    }
+
+    /**
+     * Creates a listener that resets the selections and closes the popup only if asked to.
+     * When the popup is kept open, the reset itself does not report onDismiss; that has to wait
+     * until the popup is closed in some other way.
+     *
+     * @param supplierProductScreenPopWindow the popup whose selections are reset
+     * @param dismissAfterReset              true to close the popup after the reset, false to
+     *                                       leave it open for a new choice
+     */
+    SupplierResetClickListener(SupplierProductScreenPopWindow supplierProductScreenPopWindow, boolean dismissAfterReset) {
         this.popWindow = supplierProductScreenPopWindow;
+        this.dismissAfterReset = dismissAfterReset;
     }
 
     final static void onClickBody(SupplierResetClickListener supplierResetClickListener, View view, JoinPoint joinPoint) {
         supplierResetClickListener.popWindow.clickReset();
+        if (!supplierResetClickListener.dismissAfterReset) {
+            // The popup stays up for a new choice, so nothing is dismissed or reported here.
+            return;
+        }
         // Reset runs first, so unless the activity is gone, dismiss finds no second-level choice
         // and reports onDismiss.
         supplierResetClickListener.popWindow.dismiss();
